When an auto-procedure step names a measurement type that the meter enum does not know, building its configuration throws an IllegalArgumentException instead of failing softly. The same happens for an empty type or one with stray spaces around an otherwise valid name. This is unlike a missing type or a type without a builder, which both give null. A single misspelled or padded step can therefore break a whole procedure run. Unknown or empty types should be logged and give null, like the other unusable steps. Surrounding whitespace should be ignored so that a valid name still resolves.

The method reads MEASURE_TYPE with config.getString and passes the result straight to EPAT8xMasureType.valueOf. The surrounding try only catches JSONException, so a missing key is logged and ends in null. Any string that is not exactly a constant name makes valueOf throw IllegalArgumentException, and that exception leaves the method unhandled. The doc comment states this openly, but it is the one input path that escapes the method's otherwise soft failure behaviour.

The cause is that the input is treated as trusted. Auto-procedure steps are data, probably written or loaded from somewhere outside the app. A trailing space, an empty value or a name from a newer or older meter enum are ordinary things to meet. Today they all look the same to the caller as a program bug. ProcedureController just assigns the result to a Configuration, and it probably copes with null already, because null is returned for a missing key and for an unhandled constant. An unchecked exception is something it likely does not expect.

I want one rule: a step whose type cannot be resolved gives null and leaves a log line. That puts the unknown name in the same bucket as the default branch, which already logs under the tag AutoProcedureConfig and returns null. I will reuse that tag so that all "no builder for this step" messages stay together.

I will put the resolution in a small private static helper rather than widening the existing catch to IllegalArgumentException. A broad catch around the whole switch would also swallow IllegalArgumentExceptions thrown by any builder constructor. Those builders do real work during construction, so that would hide genuine faults behind a null. Keeping the try around valueOf alone limits the new leniency to parsing the name. The helper trims the value, rejects an empty result with its own message, and turns a failed valueOf into a log line naming the rejected text. It also treats a null argument as missing, for safety.

I considered matching case-insensitively too, but the constants mix cases (rpe, HV, RisoWelderLNW, IClamp). I cannot be sure the enum has no two names that differ only by case, so folding case could pick the wrong measurement. Trimming is safe, because no enum name can contain leading or trailing whitespace. Trimming can therefore only rescue values that fail today and never changes which constant a valid name maps to.

Some examples. MEASURE_TYPE "rpe " throws IllegalArgumentException today. With the helper it trims to "rpe" and returns an RpeConfiguration. "xyz" throws today and will instead log "unknown measure type: xyz" and return null. An empty string throws today. It will log an empty-value message naming the MEASURE_TYPE key and return null. Under org.json a JSON null value comes back from getString as the text "null", which will now be logged as an unknown type rather than thrown. A missing key still goes to the JSONException branch unchanged, and exact names like "HV" resolve exactly as before.

Besides the call site, two comments become false and need mending. The method's doc comment says valueOf's exception reaches the caller. It must now say that unknown or empty names are logged and give null, and that surrounding whitespace is ignored. The default-branch comment describes the only logged null case, so it should mention that unresolvable names are logged under the same tag before the switch.

A test should pin down several cases: that "rpe " yields a non-null configuration, and that "xyz", "" and "   " each yield null without throwing. It should also check that a step without MEASURE_TYPE still returns null. A builder that throws IllegalArgumentException from its constructor must still propagate, which shows the leniency covers only name parsing.

@@ -18,13 +18,16 @@
 public class MeasureConfigurationController {
 
     /**
-     * Returns null for a missing MEASURE_TYPE key or for a type that has no case below. A name
-     * that matches no constant makes valueOf throw IllegalArgumentException, which is not caught
-     * here and reaches the caller.
+     * Returns null for a missing MEASURE_TYPE key or for a type that has no case below. Whitespace
+     * around the name is ignored. An empty name or a name that matches no constant is logged and
+     * also gives null instead of an exception reaching the caller.
      */
     public static Configuration generateConfigurationFromAutoProcedure(JSONObject config){
             try {
-                EPAT8xMasureType type = EPAT8xMasureType.valueOf(config.getString(PropertyName.MEASURE_TYPE));
+                EPAT8xMasureType type = parseMeasureType(config.getString(PropertyName.MEASURE_TYPE));
+                if (type == null) {
+                    return null;
+                }
                 // The builder keeps this same JSON object as its user config, so changing it after
                 // this call changes what configuration() later reads.
                 switch (type) {
@@ -110,8 +113,9 @@
                     }
                     default: {
                         // A type without a case is logged under the tag AutoProcedureConfig and
-                        // gets no builder at all. By contrast, a builder that finds no fitting
-                        // entry still exists and returns null only from configuration().
+                        // gets no builder at all. An empty or unknown name is logged under the
+                        // same tag before the switch is reached. By contrast, a builder that finds
+                        // no fitting entry still exists and returns null only from configuration().
                         Log.e("AutoProcedureConfig", "default: " + type.toString());
                         return null;
                     }
@@ -122,4 +126,26 @@
             }
         return  null;
     }
+
+    /**
+     * Turns the MEASURE_TYPE value of a step into its constant. Surrounding whitespace is ignored.
+     * An empty value or a name that matches no constant is logged and gives null.
+     */
+    private static EPAT8xMasureType parseMeasureType(String rawType) {
+        if (rawType == null) {
+            Log.e("AutoProcedureConfig", "missing " + PropertyName.MEASURE_TYPE);
+            return null;
+        }
+        String name = rawType.trim();
+        if (name.isEmpty()) {
+            Log.e("AutoProcedureConfig", "empty " + PropertyName.MEASURE_TYPE);
+            return null;
+        }
+        try {
+            return EPAT8xMasureType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("AutoProcedureConfig", "unknown measure type: " + name);
+            return null;
+        }
+    }
 }
